TuCaoListView judges every move event on its own, so one uneven event can change who gets the drag. A sideways swipe that starts with a pixel of vertical drift locks the parent out for the whole gesture, and a vertical scroll skips any event that leans sideways. We want each gesture to get one direction, judged from where the finger went down once it has clearly moved, and kept until the next touch down. A sideways gesture should leave the parent free to take over. Smaller movements should be handled as not sideways. The edge states must keep working.

The trouble is in how onTouchEvent measures movement. Both xDistance and yDistance are set to zero at the top of every call, and in ACTION_MOVE they receive only the difference from xLast and yLast, which are then overwritten. So the += signs suggest a running total, but the comparison xDistance > yDistance only ever sees the step between two neighbouring events. On a touch screen that step is often one or two pixels, and its direction says little about what the finger is doing overall.

That matters because the two outcomes of the comparison are not equally easy to undo. If the step is mostly sideways, the method returns false and nothing else happens. If it isn't, and no edge state is set, the last branch calls requestDisallowInterceptTouchEvent(true) on the parent. The platform keeps that request until the gesture ends or somebody withdraws it, and the sideways path never withdraws it. A single vertical step is enough to shut the parent out.

Take a swipe in the default state, with a touch slop of 16 pixels as an example value. The finger goes down at (200, 300) and moves to (201, 302), (230, 304) and (260, 306). Today the first step is 1 by 2, so the parent is barred. The second is 29 by 2 and the third 30 by 2, and both return false. The list ignores the swipe, yet the parent is still forbidden to intercept it, so nobody acts on a plainly horizontal gesture.

The opposite case fails too, though less badly. Say the finger goes down at (200, 300) and moves to (201, 330), (204, 332) and (205, 360). The steps are 1 by 30, 3 by 2 and 1 by 28. The middle one returns false before super.onTouchEvent is reached, so the list never hears of it and probably catches up on the next event. During a slow scroll with a slightly slanting thumb, that would show up as small hitches.

Both cases come from having no memory of the gesture, so I give it one. A dragDirection field starts as DRAG_NONE on each ACTION_DOWN, and the first move that goes far enough from the down point sets it to horizontal or vertical. After that it isn't reconsidered until the next down. The down point is already saved in downP inside onInterceptTouchEvent, so resetting the direction right beside it keeps the two in step, and xLast and yLast have no job left.

For "far enough" I use the scaled touch slop from ViewConfiguration, because the platform already defines it as the distance where a touch becomes a drag, and it adapts to screen density. A fixed pixel count would behave differently from one device to another. I also considered turning the distances into true running totals. That would smooth out the jitter, but back-and-forth wobble would add up, and the winner could still flip halfway through a gesture. Displacement from the down point plus a lock avoids both problems.

What to do before the direction is known needs some care. The obvious choice is to leave the parent alone until the slop is passed, but that is risky. A parent sees each move before its child does, so a vertically scrolling parent with the same slop could intercept the very event on which this list would have decided. Today the early request prevents that. So an undecided move keeps going through the existing state branches, and the default state still holds the parent off from the first small move.

That early hold is only acceptable if it can be taken back, so the horizontal branch now calls requestDisallowInterceptTouchEvent(false) before returning false. With the swipe above, the first move is 1 by 2 from the down point, within the slop, and the parent is held. The second is 30 by 4, so the gesture becomes horizontal and the hold is lifted. From the third event on, the parent is free to intercept. It may therefore get its chance one event after the decision, which I think is a fair price for a correct one.

The scroll example comes out right as well. The first move is 1 by 30 from the down point, which passes the slop and locks the gesture as vertical. The move to (204, 332) is no longer judged by its own 3 by 2 step, so it goes through the state branches and reaches super.onTouchEvent, as does the one after it.

Some behaviour does shift, and I want to be clear about it. A sideways move that stays within the slop used to return false and now reaches the list. That should be harmless, since the list probably applies a similar slop before it scrolls. A gesture that starts sideways and then bends downwards stays sideways, so the list won't begin scrolling halfway through it. That is the point of locking. Equal distances still count as vertical, because the comparison remains a strict greater-than.

The setCurrentState contract doesn't change. STATE is still read on each move that isn't sideways, so a state set in the middle of a gesture takes effect on the next such move. Three comments do need mending: the file header, which describes comparison with the last event, the one in onInterceptTouchEvent, which says the last point is needed as well as the down point, and the one in the last branch, which says the parent is kept away for the rest of the gesture. With the hold now reversible, that is only true when the gesture doesn't turn out to be sideways.

A test should put the list inside a parent that records its requestDisallowInterceptTouchEvent calls and feed it the two sequences above, scaled to the device's real slop. The swipe should record true and then false, with onTouchEvent returning false from the deciding move onwards. The scroll should never record false in the default state. I'd also check a move of exactly the slop, which must remain undecided, and a second gesture after a sideways one, which must start with no direction.

@@ -1,7 +1,7 @@
 /*
- * Adds a ListView that shares vertical drags with its parent. On each move it compares only the
- * horizontal and vertical change since the last event. A mostly sideways move returns false, so
- * the list does not take it. For vertical moves the state given through setCurrentState decides
+ * Adds a ListView that shares drags with its parent. Each gesture gets one direction, chosen by
+ * the distance from the down point once that passes the touch slop. Moves of a sideways gesture
+ * return false and the parent may take over. Otherwise the state given through setCurrentState decides
  * whether the parent may intercept, using the point saved when the finger went down.
  */
 package me.melmedex.mobi.widget;
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -17,7 +18,16 @@
  *
  */
 public class TuCaoListView extends ListView {
-	private float xDistance, yDistance, xLast, yLast;
+	// 一次手势的滑动方向
+	private static final int DRAG_NONE = 0, DRAG_HORIZONTAL = 1, DRAG_VERTICAL = 2;
+	/**
+	 * Chosen once per gesture and kept until the next down, so that a single uneven event cannot
+	 * change who gets the drag.
+	 */
+	private int dragDirection = DRAG_NONE;
+	// Up to this distance from the down point a gesture has no direction yet.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	/**
 	 * setCurrentState takes plain ints. 1 means top and 2 means bottom, and any other value, such
 	 * as the default 0, falls to the last branch.
@@ -39,12 +49,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		xDistance = yDistance = 0f;
-		// Saves the down point once per gesture. Both it and the last point are needed, because
-		// moves are compared with each of them.
+		// Saves the down point once per gesture and forgets the direction of the previous one.
+		// All moves are compared with this point.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			xLast = ev.getX();
-			yLast = ev.getY();
+			dragDirection = DRAG_NONE;
 			downP.x = ev.getX();
 			downP.y = ev.getY();
 		}
@@ -54,22 +62,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		xDistance = yDistance = 0f;// 每次事件全部初始化
-
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 
 			final float curX = ev.getX();
 			final float curY = ev.getY();
-			// Because both distances are zeroed on every event, these hold only the change since
-			// the previous event, not a running total.
-			xDistance += Math.abs(curX - xLast);
-			yDistance += Math.abs(curY - yLast);
-			xLast = curX;
-			yLast = curY;
+			// 每次手势只判断一次方向，确定后不再改变
+			if (dragDirection == DRAG_NONE) {
+				dragDirection = findDragDirection(curX, curY);
+			}
 
-			if (xDistance > yDistance) {// 当x轴距离大于y轴距离时，做侧滑处理，不做上下滑处理
+			if (dragDirection == DRAG_HORIZONTAL) {// 侧滑手势，不做上下滑处理
 				// 左右滑动
+				// Earlier moves without a direction may have shut the parent out, so let it back in.
+				getParent().requestDisallowInterceptTouchEvent(false);
 				return false;
 			} else if (STATE == BOTTOM) {
 
@@ -83,14 +89,32 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 			} else {// 父类拦截，不允许剥夺此次事件，事件为父类的viewpager来处理
-				// In no edge state, the parent is kept from stealing the vertical drag for the
-				// rest of the gesture.
+				// In no edge state, the parent is kept from stealing the drag. This already starts
+				// before the direction is known, since the parent sees each move first, and it is
+				// taken back if the gesture turns out to be sideways.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 根据与按下点的距离判断本次手势的滑动方向
+	 * 
+	 * @param curX
+	 * @param curY
+	 * @return DRAG_NONE while both distances are within the touch slop
+	 */
+	private int findDragDirection(float curX, float curY) {
+		final float xMoved = Math.abs(curX - downP.x);
+		final float yMoved = Math.abs(curY - downP.y);
+		if (xMoved <= touchSlop && yMoved <= touchSlop) {
+			return DRAG_NONE;
+		}
+		// 距离相等时按上下滑动处理
+		return xMoved > yMoved ? DRAG_HORIZONTAL : DRAG_VERTICAL;
 	}
 
 	/**
